When e-mail verification, mobile verification or the start of onboarding fails, the user often gets no explanation. A rejected e-mail verification only restores the button. A mobile or onboarding reply without a result does nothing visible, and an unreadable reply is ignored. If the server sends no message, the error that appears is blank.

On these three screens, every failed or unreadable reply should show an error. Use the server's message when it has text, and otherwise "Something went wrong. Please try again." Successful replies must behave as they do now, and the verification forms must stay usable after a failure.

Three reply handlers matter here: `onVerifyResponse` for e-mail verification, `onInitiateOnboardingResponse` for the start of onboarding, and `onSubmitEmailResponse` for mobile verification. Each reads an integer `status` and expects a `result` object when that status is 0. Each also has at least one path where the request has failed and the user is not told. The cause is the same everywhere: the handlers treat "nothing to open" and "could not process" as cases that need no output.

The e-mail screen has the most surprising gap. With a non-zero status, `onVerifyResponse` hides `loaderFirst`, puts the `verify` text back and clears the touch flag, but it never reads `message`. A reply such as {"status":1,"message":"Code expired"} therefore makes the button return to its normal state as if nothing had been sent. The catch block does the same after an exception. Only the status 0 reply without a result produces a snackbar today.

That one snackbar has its own weakness. It passes `response.optString("message")` straight through, and `optString` returns an empty string for a missing key. For the reply {"status":0}, the user gets an error bar with no words in it. The onboarding toast and the mobile snackbar for a non-zero status read the message in the same way, so they can be blank too.

The other two handlers are quiet in different places. `onInitiateOnboardingResponse` has no branch for a null `result` under status 0, and its `JSONException` catch is empty. A body such as "<html>" is not a JSON object, so the constructor throws, the catch swallows it and the screen does not react. `onSubmitEmailResponse` has the same missing branch, and its empty catch covers every `Exception`.

I want one rule for the text and one place per screen for showing it. A small private function, `failureMessage`, takes the reply and returns the server's message when it has visible text, and a fixed sentence otherwise. With it, {"status":1,"message":"Code expired"} gives "Code expired", while {"status":0} gives "Something went wrong. Please try again." A catch block has no trustworthy server text, so it uses the fixed sentence directly.

JSON null needs explicit care. On Android, `optString` turns a null value into the four-letter text "null", which is not blank, so a blank check alone would let it through. `failureMessage` therefore asks `isNull("message")` first, and that call is true both for an absent key and for an explicit null. A message made only of spaces is then caught by `ifBlank`. Any other text is returned exactly as the server sent it, without trimming.

For the e-mail screen I put the reset and the snackbar together in `failVerification`. The present code repeats the reset in the null-result branch, the non-zero branch and the catch, and the null-result branch even performs part of it twice. One of the copies clears the window flag with the literal 16, which is the value of `FLAG_NOT_TOUCHABLE`, so using the named constant everywhere changes nothing. With a single function, a failure path can no longer restore the form and forget the message.

The mobile screen already resets itself before it looks at the status, so `showSubmitFailure` only has to show the snackbar. I considered one snackbar helper for both screens that takes a plain `Activity`. However, `showSnackbarWithAction` is only called here with the concrete screen types, and its last parameter could be narrower than `Activity`. Two short functions with concrete parameter types keep those calls as they are now, at the cost of a few similar lines.

Onboarding keeps its long toast. The handler already reports a non-zero status that way, and there is no reason for one screen to use two styles. The null-result branch and the non-zero branch both use `failureMessage(root)`, and the `JSONException` catch uses the fixed sentence. The catch stays as narrow as it is, so other exceptions still propagate.

A status 0 reply without a result needs a decision, because its message could read like a success. The e-mail handler already shows the server's message in that case, and I follow that precedent on the other two screens instead of adding a second rule. The message is the only explanation the server gives, and it is more useful than a generic sentence. If the server really sends a word such as "OK" there, the error would look odd, and that has to be checked against real replies.

Showing something from a catch block carries a risk that an empty catch does not have. In `onVerifyResponse` the guarded code includes `activity.proceed()`, which probably opens the next screen and may finish this one. A late exception should not put an error on a screen that is already closing. Both snackbar functions therefore return early when the activity is finishing or destroyed. On the e-mail screen the form reset still runs first, as it does today. The visible consequence is that an existing server message is also skipped on a closing screen, where nobody could act on it.

Success paths keep their statements and their order. A mobile reply with status 0 and a result still starts `InitiateEmailVerification` with the same extras, and a usable onboarding reply still ends with `activity.finish()`. The constructor and the kind numbers do not change either, so a registration such as `ErrorListener(10, this@MobileVerificationActivity)` keeps working. Nothing that is sent to the server or stored in the session differs.

Several comments stop being true and have to follow the code. The description of `onVerifyResponse` says that other statuses only reset the button, and the one on `onInitiateOnboardingResponse` says that a malformed string leads to nothing. I rewrite both, and I extend the description of `onSubmitEmailResponse` to cover its failures. The fixed sentence is a private constant in the class, so the three handlers cannot drift apart. It is plain English text and not a string resource, which means that it is not translated; moving it to resources would need a change elsewhere.

Tests should pin down the text rule first: a normal message, a missing key, a JSON null, an empty string and a string of spaces. Then each screen needs a non-zero status, a status 0 reply without a result and a reply that makes the handler throw, with one visible error expected each time. For e-mail verification the test should also assert that the loader is hidden, the button text is back and touches are accepted. One success case per screen should confirm that no error appears, and a finishing verification activity should show no snackbar.

@@ -96,6 +96,11 @@
     private val target: Any,
 ) : OnCompleteListener<Any?>, Response.Listener<Any?>, Response.ErrorListener, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<Any?> {
 
+    private companion object {
+        /** Shown when a failed reply carries no usable message of its own. */
+        const val UNEXPECTED_REPLY_MESSAGE = "Something went wrong. Please try again."
+    }
+
     /**
      * Target is a BrokerActivity: the profile flow is launched only when the task succeeded.
      */
@@ -495,9 +500,21 @@
     }
 
     /**
+     * Returns the server's message from a failed reply, or the fallback text when the message is
+     * missing, null or blank, so that an error never appears without words.
+     */
+    private fun failureMessage(reply: JSONObject): String {
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        if (reply.isNull("message")) {
+            return UNEXPECTED_REPLY_MESSAGE
+        }
+        return reply.optString("message").ifBlank { UNEXPECTED_REPLY_MESSAGE }
+    }
+
+    /**
      * Saves the refresh time and then branches on status. Status 0 with a result stores
      * credentials and goes either to OTP verification or to a full login. Status 0 without a
-     * result shows the server message. Any other status or any exception resets the verify button.
+     * result, any other status and any exception reset the form and show an error message.
      */
     private fun onVerifyResponse(activity: EmailVerificationActivity, response: JSONObject) {
         AppUtils.saveRefreshTime(activity.session)
@@ -507,24 +524,9 @@
             // success branch.
             if (status == 0) {
                 val data = response.optJSONObject("result")
-                // A success status without a result object is shown as an error snackbar carrying
-                // the server's message.
+                // A success status without a result object counts as a failed verification.
                 if (data == null) {
-                    activity.binding.loaderFirst.hide()
-                    activity.binding.verifyButton.text =
-                        activity.getString(R.string.verify)
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    val view = activity.window.decorView.findViewById<View>(android.R.id.content)
-                    AppUtils.showSnackbarWithAction(
-                        view,
-                        activity.getColor(R.color.errorColor),
-                        response.optString("message"),
-                        activity.getColor(R.color.white),
-                        activity,
-                    )
-                    activity.binding.loaderFirst.hide()
-                    activity.binding.verifyButton.text =
-                        activity.getString(R.string.verify)
+                    failVerification(activity, failureMessage(response))
                 } else {
                     // The username is saved and any stored password is removed; the entered
                     // password is saved again only when it is not empty.
@@ -604,25 +606,42 @@
                     }
                 }
             } else {
-                // A non-zero status hides the loader and restores the button text and touch flag.
-                activity.binding.loaderFirst.hide()
-                activity.binding.verifyButton.text =
-                    activity.getString(R.string.verify)
-                activity.window.clearFlags(16)
+                // A non-zero status resets the form and shows why the server refused.
+                failVerification(activity, failureMessage(response))
             }
         } catch (error: Exception) {
-            // Any exception while handling the reply resets the loader, button text and touch
-            // flag, so the user can retry.
-            activity.binding.loaderFirst.hide()
-            activity.binding.verifyButton.text =
-                activity.getString(R.string.verify)
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
-    }
-
-    /**
-     * A malformed string makes JSONObject throw JSONException, which is caught, so nothing
-     * happens. Status 0 with no result object also does nothing.
+            // No server text explains an exception, so the fallback message is shown and the user
+            // can retry.
+            failVerification(activity, UNEXPECTED_REPLY_MESSAGE)
+        }
+    }
+
+    /**
+     * Hides the loader, restores the button text and touch flag, and then shows the message in an
+     * error snackbar.
+     */
+    private fun failVerification(activity: EmailVerificationActivity, message: String) {
+        activity.binding.loaderFirst.hide()
+        activity.binding.verifyButton.text =
+            activity.getString(R.string.verify)
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // A screen that is already closing has no use for an error.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val view = activity.window.decorView.findViewById<View>(android.R.id.content)
+        AppUtils.showSnackbarWithAction(
+            view,
+            activity.getColor(R.color.errorColor),
+            message,
+            activity.getColor(R.color.white),
+            activity,
+        )
+    }
+
+    /**
+     * Status 0 with a result opens NSE onboarding. A malformed string, status 0 with no result
+     * object and any other status each show a long toast and leave this screen open.
      */
     private fun onInitiateOnboardingResponse(activity: InitiateOnBoardingActivity, rawResponse: String) {
         try {
@@ -644,18 +663,24 @@
                     // finish() takes this screen off the back stack, so back from onboarding does
                     // not return here.
                     activity.finish()
+                } else {
+                    // Without a result there is no onboarding to open, so the user is told.
+                    Toast.makeText(activity, failureMessage(root), Toast.LENGTH_LONG).show()
                 }
             } else {
                 // A non-zero status shows the server's message as a long toast.
-                Toast.makeText(activity, root.optString("message"), Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, failureMessage(root), Toast.LENGTH_LONG).show()
             }
         } catch (e: JSONException) {
+            // The reply was not a JSON object, so it has no message to show.
+            Toast.makeText(activity, UNEXPECTED_REPLY_MESSAGE, Toast.LENGTH_LONG).show()
         }
     }
 
     /**
      * Saves the refresh time and resets the loader, button text and touch flag before looking at
-     * the status, so the screen is usable again whatever the outcome.
+     * the status, so the screen is usable again whatever the outcome. Every outcome that does not
+     * open the e-mail verification screen shows an error snackbar.
      */
     private fun onSubmitEmailResponse(activity: MobileVerificationActivity, root: JSONObject) {
         AppUtils.saveRefreshTime(activity.session!!)
@@ -680,21 +705,34 @@
                     intent.putExtra("domain_name", activity.domainName)
                     intent.putExtra("email", activity.email)
                     activity.startActivity(intent)
+                } else {
+                    // Without a result the next screen has nothing to work on.
+                    showSubmitFailure(activity, failureMessage(root))
                 }
             } else {
-                // A non-zero status shows the server's message in an error snackbar on the content
-                // view.
-                val view = activity.window.decorView.findViewById<View>(android.R.id.content)
-                AppUtils.showSnackbarWithAction(
-                    view,
-                    activity.getColor(R.color.errorColor),
-                    root.optString("message"),
-                    activity.getColor(R.color.white),
-                    activity,
-                )
+                showSubmitFailure(activity, failureMessage(root))
             }
         } catch (e: Exception) {
-        }
+            showSubmitFailure(activity, UNEXPECTED_REPLY_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows the message in an error snackbar on the content view, unless the screen is already
+     * closing.
+     */
+    private fun showSubmitFailure(activity: MobileVerificationActivity, message: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val view = activity.window.decorView.findViewById<View>(android.R.id.content)
+        AppUtils.showSnackbarWithAction(
+            view,
+            activity.getColor(R.color.errorColor),
+            message,
+            activity.getColor(R.color.white),
+            activity,
+        )
     }
 
     /**
